Image rows always put the current channel's name on an item's link when it is tapped, even if the link already sets channelName. A row in News that links to "a?channelName=Sport" opens with both names, and the target has to guess which one counts.

Let a link bring its own channelName: if the query already has one, including an empty value or one in a query after "#", open the link exactly as delivered. Every other link must still get the current channel's name as it does today, and the click event must not change.

On a click, the row copies the item and sets the copy's jumpUrl to the original link, a separator, and channelName with the current channel's name. The only thing examined is whether the link contains a "?", and that decides between "&" and "?". Nothing checks whether channelName is already among the parameters, so an item that deliberately points at another channel ends up with two values for the same key.

With the channel name News, the link "a?channelName=Sport" currently becomes "a?channelName=Sport&channelName=News". Which value wins depends on how the target parses its query. Many parsers take the first value, some take the last, and I can't settle that from here. Under the new behaviour the same link goes to UiHelper.toggleLike as "a?channelName=Sport", so there is nothing left to interpret. The link "a?x=1" still becomes "a?x=1&channelName=News", because its query has no channelName.

I let the link's own value win instead of replacing it with the current channel. The current name is already supplied for every link that says nothing, so a channelName written into the link only has a purpose if it is meant to differ. Replacing it would also mean cutting a parameter out of the string and rebuilding the rest, which risks disturbing links that work. Returning the link untouched is the smaller step and easier to predict.

A plain contains("channelName=") would be the shortest check, but it is too loose. It would match "a?oldchannelName=x", and also an address nested inside another parameter, such as "a?url=b?channelName=Sport", where the name belongs to the inner address. So I look at whole parameters: take the text after the first "?", split it on "&", and ask whether any piece starts with "channelName=". In the nested example the only piece starts with "url=", so that link still gets the current channel's name appended, as now.

Fragments need some care, because links of the form "a#/page?channelName=Sport" keep their query behind the "#". I therefore split the link on "#" first and apply the same test to each part. That recognises the parameter both in the ordinary query and in one inside the fragment. A fragment without a "?", as in "a?x=1#channelName=Sport", has no query of its own and doesn't count. I leave the place where the name is appended alone: it still goes at the very end, even after a fragment, since moving it could break pages that read their parameters from there.

An empty value counts as the link's own. "a?channelName=" is handed on as it stands, whereas today it becomes "a?channelName=&channelName=News". Treating empty as absent would bring back the duplicate key this work is meant to remove, and keeping it gives whoever writes the link a way to send no channel name at all. The comparison is case-sensitive, so "channelname=Sport" is a different key and the current name is still added. A null link is not part of this request: the template still renders it as "null?channelName=News", exactly as before.

The rule is more than one expression, so I move the link building out of the apply block into a private function, with a second one for the check. Since the key is now both searched for and written, it becomes a constant, which keeps the two uses from drifting apart. The comment above the copy gives the two example links, and those belong with the function that produces them. The header comment also has to mention the exception, because it says the copy's link carries the channel name without qualification. The onEvent call runs before the link is built and uses only channelId, so reporting is unaffected.

A test should click a row and inspect the jumpUrl of the item that reaches toggleLike. With News set, "a" must give "a?channelName=News" and "a?x=1" must give "a?x=1&channelName=News", while "a?x=1&channelName=Sport", "a?channelName=" and "a#/page?channelName=Sport" must come through unchanged. The nested "a?url=b?channelName=Sport" must still gain "&channelName=News", since that case separates the parameter check from a substring search. It is also worth asserting that the original item's jumpUrl is the same after the click, because only the copy may be altered.

@@ -3,7 +3,8 @@
  * loads the item's image with rounded corners and sets a click listener. A click passes a throttle
  * and reports an event with fixed labels, keyed by channel id, through the "/service/ums" provider
  * when one is found. It then passes to UiHelper.toggleLike a copy of the item whose link carries
- * the channel name. setChannelInfo must run first for the id and name to be filled.
+ * the channel name. A link that already sets channelName keeps its own value and gets no second
+ * one. setChannelInfo must run first for the id and name to be filled.
  */
 package com.belvodex.ths.core.ui.channelaction
 
@@ -24,6 +25,11 @@
     private val mContext: Context,
     override var change: MutableLiveData<Boolean>,
 ) : ChannelActionContract {
+    private companion object {
+        // Query parameter that tells the opened page which channel the click came from.
+        private const val CHANNEL_NAME_PARAM = "channelName"
+    }
+
     private lateinit var binding: ViewIndexImgBgBinding
     private var channelInfo: ChannelInfo? = null
 
@@ -50,6 +56,28 @@
         return mConvertView!!
     }
 
+    /**
+     * Returns the link to open for an item. With channel name News, "a" becomes
+     * "a?channelName=News" and "a?x=1" becomes "a?x=1&channelName=News". A link that sets
+     * channelName itself, such as "a?channelName=Sport", is returned as it is.
+     */
+    private fun withChannelName(link: String?): String {
+        if (link != null && hasOwnChannelName(link)) return link
+        val separator = if (link?.contains("?") == true) "&" else "?"
+        return "$link$separator$CHANNEL_NAME_PARAM=${channelInfo?.channelName}"
+    }
+
+    /**
+     * Tells whether a query of the link has a channelName parameter, even an empty one. The part
+     * after "#" is checked on its own, because "a#/page?x=1" keeps its query there.
+     */
+    private fun hasOwnChannelName(link: String): Boolean {
+        return link.split("#").any { part ->
+            // Whole parameters are compared, so an address nested in another value does not count.
+            part.substringAfter("?", "").split("&").any { it.startsWith("$CHANNEL_NAME_PARAM=") }
+        }
+    }
+
     private fun onItemClick(
         itemModel: ItemBean,
         binding: ViewIndexImgBgBinding,
@@ -61,10 +89,9 @@
         if (iUmsService != null) {
             iUmsService.onEvent("shouye_${channelInfo?.channelId}", "图片位", "图片位")
         }
-        // The link is edited only on the copy. With channel name News, "a" becomes
-        // "a?channelName=News" and "a?x=1" becomes "a?x=1&channelName=News".
+        // The link is edited only on the copy, so the item itself keeps the link it came with.
         itemModel.copy().apply {
-            jumpUrl = "${itemModel.jumpUrl}${if (itemModel.jumpUrl?.contains("?") == true) "&" else "?"}channelName=${channelInfo?.channelName}"
+            jumpUrl = withChannelName(itemModel.jumpUrl)
         }.let { itemBeanCopy ->
             UiHelper.toggleLike(itemBeanCopy, binding.ivBg, false)
         }
